Rank data can only be read for whichever search rank card was saved last. When the server sends several rank cards, or one card is refreshed after another, `getRankData()` returns the string of the latest write, so a page opened from a different card shows the wrong ranking. A caller should be able to ask for the rank data of one particular card, and to learn when that data was saved. A card with nothing saved should give an empty result, never another card's data. Storage must not grow without limit, and `getRankData()` must keep working as it does today.

The store has exactly one slot for rank data. `toImageGroups` calls `mmkv.putString("rank_data", rankData.data)` once for each server unit, and `updateRankData` writes the same key after a refresh. `getRankData()` then reads that key without knowing which card the string belongs to. The comment at the write in `toImageGroups` already admits the consequence: with several units, the last one wins.

Take two units whose card ids are `c1` and `c2`, with rank data `hot-list` and `cold-list`. Under the present lines the loop writes `hot-list` and then overwrites it with `cold-list`, so `getRankData()` returns `cold-list` for everyone. If `c1` is then refreshed to `hot-list-2`, the slot flips to `hot-list-2`, and a page belonging to `c2` now reads the ranking of `c1`. Nothing in the return value lets the caller notice this.

The JavaScript bridge calls `SearchRankCardRepo.INSTANCE.getRankData()` without arguments, so that function has to keep its signature and its answer. I therefore leave the `rank_data` key and its writes as they are, and add a second way of reading beside it. An overload of `getRankData` that takes the group id is the natural shape, because a Java caller still resolves the call without arguments as before.

For the identity of a card I use the first half of `CardGroupIdUtil.searchRankGroupPair(groupId)`. Both writers hold an id that can go through that function: the unit's own id in `toImageGroups`, and the `groupId` parameter in `updateRankData`. Putting the derivation in one helper, `cardRankKey`, means that the write and read sides cannot drift apart. A caller passes the same kind of id that it already passes to `updateRankData`.

I considered one JSON map holding all cards under a single key. The store is opened with `MMKV.MULTI_PROCESS_MODE`, so another process may write at the same time, and a read-modify-write of one big value could silently lose a card that the other process has just saved. One key per card avoids that, since each save replaces only its own record. The key prefix is `rank_data_card_`, which the plain `rank_data` key does not start with, so the old slot can never be mistaken for a card record.

Each record is a small JSON object with the data string and the time of saving. I could store the time under a second key, but then the data and its time could be read from two different saves. With one value they always belong together. The time is needed for limiting the storage anyway, and exposing it through `getRankDataTime` lets a caller judge how old a card's ranking is before asking for a refresh.

Both writers go through one new helper, `storeRankData`, which writes the shared slot first and the card record second. With the example above, `getRankData("...")` for the first unit's id now gives `hot-list` and for the second unit's id gives `cold-list`, while `getRankData()` still gives `cold-list`. After the refresh of `c1`, its own lookup gives `hot-list-2`, the lookup for `c2` remains `cold-list`, and the shared slot holds `hot-list-2`, exactly as it does now.

When a card has no record, the new lookup returns an empty string and the time is 0. Falling back to the shared slot is tempting, because it would give an answer right after an app update, before any card record exists. However, that answer might belong to another card, which is the very fault I want to remove. An empty result matches what `getRankData()` already returns when nothing is stored, so callers have one convention to handle.

Empty rank data needs a decision as well. `toImageGroups` writes whatever `rankData.data` holds, even an empty string, and the shared slot has to keep receiving it. For the card itself, an empty string means that the card just built has no ranking, so `storeRankData` removes its record instead of saving an empty one. The lookup then gives an empty string and a time of 0, and no storage is spent on it. `updateRankData` only stores when `it.data.isNotEmpty()`, so a refresh that yields nothing leaves the earlier record in place, just as it leaves the shared slot alone.

One key per card would grow for as long as the server issues new ids, so there has to be a limit. Dropping every card that is missing from the current list looks simple, but `toImageGroups` is called from more than one place, and each call probably sees a different list, so one call would wipe the cards of another. A limit by age of saving has no such problem. I keep the 30 most recently saved records and remove the rest after the cards have been built.

Trimming runs only when `dataList` is not empty. Without that condition, a call with no units would open the MMKV store for nothing, which the present code does not do because its only access sits inside the loop. A refresh through `updateRankData` does not trim, so the number of records can pass 30 until cards are next built. That is harmless, as each refresh touches at most one record.

The trimming code reads all times once into pairs and sorts those pairs. Reading inside the sort selector would parse records repeatedly, and a write from another process during the sort could change a value between two comparisons. A record that cannot be parsed counts as time 0, so it is the first to go. The order depends on the wall clock, so a clock set backwards can make a fresh record look old. The worst outcome is an empty lookup until that card is saved again, which I accept.

The lookup also has to survive a bad id, since it may eventually be reached from a web page. I do not know that `searchRankGroupPair` accepts every string, so `findCardRecord` wraps the key derivation in `runCatching` and treats a failure as no record. The throttle of `updateRankData` is a separate matter and remains shared across cards: a second card refreshed within the 10 seconds is still skipped, and its lookup simply gives its last saved data with the matching time.

A test should build two units with different ids and check that each lookup returns its own string while `getRankData()` returns the last one. It should refresh the first card and check that the second card's data and time do not move. It should also cover an unknown id, a card rebuilt with empty data, and more than 30 cards saved at increasing times, where only the oldest ones become empty and `rank_data` is untouched.

@@ -2,7 +2,9 @@
  * Builds search rank cards and keeps their rank data current. toImageGroups turns each server
  * group unit into a one-image ImageGroup whose picture is a built-in drawable. Both toImageGroups
  * and updateRankData write the newest rank data string to a multi-process MMKV store under
- * rank_data, and getRankData reads it back. updateRankData is throttled to one call per 10
+ * rank_data, and getRankData reads it back. Both also keep one record per card in that store, so
+ * that getRankData(groupId) and getRankDataTime(groupId) can answer for a single card. Only the
+ * most recently saved card records are kept. updateRankData is throttled to one call per 10
  * seconds. It fetches fresh rank JSON synchronously, merges it into the matching group from the
  * current pictorials or else from history, and reports the result to the callback.
  */
@@ -51,10 +53,27 @@
     var lastUpdateTime: Long = 0
 
     /**
-     * Multi-process mode lets other processes read the same rank_data value that this object
-     * writes.
+     * Multi-process mode lets other processes read the same rank_data value and card records that
+     * this object writes.
      */
     private val mmkv by lazy { MMKV.mmkvWithID("search_rank_data", MMKV.MULTI_PROCESS_MODE) }
+
+    /**
+     * Every card record has its own key, made of this prefix and the card id. Separate keys keep
+     * two processes that save different cards from overwriting each other.
+     */
+    private const val CARD_RANK_KEY_PREFIX = "rank_data_card_"
+
+    /**
+     * Fields of a card record: the rank data string and the time in milliseconds it was saved.
+     */
+    private const val FIELD_DATA = "data"
+    private const val FIELD_TIME = "time"
+
+    /**
+     * Number of card records that survive the trimming done after cards are built.
+     */
+    private const val MAX_CARD_RECORDS = 30
 
     fun toImageGroups(
         callContext: String,
@@ -93,9 +112,9 @@
             songExtraData.jsonData = ImageExtraData(null, null, null)
             val rankData = SearchRankExtraData.parseItem(rankInfo)
             songExtraData.jsonData?.rankExtraData = rankData
-            // Written once per unit, so with several units getRankData returns the last unit's
-            // data.
-            mmkv.putString("rank_data", rankData.data)
+            // Written once per unit, so with several units getRankData() returns the last unit's
+            // data, while getRankData(groupId) finds the data of each unit's own card.
+            storeRankData(id, rankData.data)
             songExtraData.applyData(
                 thirdPartyResource.operationResource.lightAppResource,
                 callContext, callContext
@@ -128,12 +147,36 @@
             val imageGroup = ImageGroup(businessType, listOf(songExtraData), group, null)
             dataList.add(imageGroup)
         }
+        // Without any unit nothing was written, so the store is not opened just for trimming.
+        if (dataList.isNotEmpty()) {
+            trimCardRecords()
+        }
         return dataList
     }
 
+    /**
+     * Returns the rank data that was written last, whichever card it belongs to.
+     */
     fun getRankData(): String {
         // Returns an empty string when nothing has been stored yet.
         return mmkv.getString("rank_data", "") ?: ""
+    }
+
+    /**
+     * Returns the rank data last saved for one card. groupId is the same id that updateRankData
+     * takes. The result is an empty string when the card has no record; it is never the data of
+     * another card.
+     */
+    fun getRankData(groupId: String): String {
+        return findCardRecord(groupId)?.optString(FIELD_DATA) ?: ""
+    }
+
+    /**
+     * Returns the time in milliseconds at which the data given by getRankData(groupId) was saved,
+     * or 0 when the card has no record.
+     */
+    fun getRankDataTime(groupId: String): Long {
+        return findCardRecord(groupId)?.optLong(FIELD_TIME) ?: 0L
     }
 
     @Throws(RemoteException::class)
@@ -156,10 +199,10 @@
         result.body()?.run {
             val rankResult = JSONObject(this).optString("result")
             val data = saveRankData(groupId, rankResult)
-            // Only non-empty merged data replaces the stored rank_data. The callback still
-            // receives the merged data as JSON, or null.
+            // Only non-empty merged data replaces the stored rank_data and the card's record. The
+            // callback still receives the merged data as JSON, or null.
             data?.takeIf { it.data.isNotEmpty() }?.let {
-                mmkv.putString("rank_data", it.data)
+                storeRankData(groupId, it.data)
             }
             callback.onRankUpdate(data?.toJsonString())
         }
@@ -221,4 +264,53 @@
         }
         return null
     }
+
+    private fun cardRankKey(groupId: String): String {
+        return CARD_RANK_KEY_PREFIX + CardGroupIdUtil.searchRankGroupPair(groupId).first
+    }
+
+    /**
+     * Writes the data to the shared rank_data value and to the record of its card. Empty data
+     * still goes to rank_data, but removes the card's record.
+     */
+    private fun storeRankData(groupId: String, data: String) {
+        mmkv.putString("rank_data", data)
+        val key = cardRankKey(groupId)
+        if (data.isEmpty()) {
+            mmkv.removeValueForKey(key)
+            return
+        }
+        // Data and time share one value, so a reader never combines two different saves.
+        val record = JSONObject()
+            .put(FIELD_DATA, data)
+            .put(FIELD_TIME, System.currentTimeMillis())
+        mmkv.putString(key, record.toString())
+    }
+
+    private fun findCardRecord(groupId: String): JSONObject? {
+        // An id that cannot be split has no record.
+        return kotlin.runCatching { readCardRecord(cardRankKey(groupId)) }.getOrNull()
+    }
+
+    private fun readCardRecord(key: String): JSONObject? {
+        val text = mmkv.getString(key, null) ?: return null
+        return kotlin.runCatching { JSONObject(text) }.getOrNull()
+    }
+
+    /**
+     * Removes all but the MAX_CARD_RECORDS most recently saved card records. The shared rank_data
+     * value is not a card record and always stays.
+     */
+    private fun trimCardRecords() {
+        val keys = mmkv.allKeys()?.filter { it.startsWith(CARD_RANK_KEY_PREFIX) } ?: return
+        if (keys.size <= MAX_CARD_RECORDS) {
+            return
+        }
+        // The times are read once before sorting, because another process may write meanwhile.
+        // An unreadable record counts as the oldest.
+        keys.map { it to (readCardRecord(it)?.optLong(FIELD_TIME) ?: 0L) }
+            .sortedByDescending { it.second }
+            .drop(MAX_CARD_RECORDS)
+            .forEach { mmkv.removeValueForKey(it.first) }
+    }
 }
